The widget tests only ever use one widget at a time. Nothing checks that two widgets of the same kind keep their own page, their own stored blog and their own article. Nothing checks that one widget's look settings leave a second widget untouched. The case where the feed has fewer articles than a widget has rows is untested, as is backing out of the conf activity without picking a blog. Each widget's state is keyed by its id, so these are the cases most likely to break unnoticed. They should be covered alongside the existing single-widget scenarios.

Every existing test creates exactly one widget, or two of different kinds that are never driven after configuration. The whole design rests on per-widget state. The first test's own comment says the widget id "prefixes every preference key of that widget", and it reads `id + "_blog_feed"`, `id + "_blog_type"` and `id + "_" + WidgetController.WIDGET_LAST_UPDATE`. The preferences test writes `id + "_widget_theme"` and similar keys. If the paging position, the feed or the theme were ever stored under a shared key, a single-widget test would still pass, because there is nobody to collide with. That is the main gap I want to close.

The first new case puts two one-row widgets from the same provider on the feed of the first test. Both are configured with the Android blog. Under current behaviour both start on "Terza", the newest article, as the first test already establishes for one widget. Tapping `R.id.widget_right` twice on the first widget must bring it to "Prima" while the second still shows "Terza". A single tap on the second must then bring that one to "Seconda" without moving the first back. Both widgets must have the Android feed link stored under their own id. Tapping each widget's row must open its own article: "Prima" for the first and "Seconda" for the second. That last check matters because the row's pending intent carries a `view_id` extra. If two widgets shared a request code or an extra slot, the second widget's pending intent could overwrite the first one's, and this is exactly where that would show.

To read the opened article twice without copying the cursor code, I am moving the end of the first test into a helper. It takes the next started activity, asserts it is `ArticleActivity`, queries `Articles.CONTENT_URI` with the `view_id` appended, and returns the title. The first test then simply asserts that `openedTitle()` is "Quarta". The activity class check moves into the helper rather than being dropped, so the first test keeps every assertion it had.

The second gap is a short feed on a multi-row widget. The three/six test feeds seven articles, so each widget's page is full. Given only two articles, N1 at 10 minutes and N2 at 20, the three-row widget should list just those two rows and not pad, repeat or crash. `rows()` counts the children of `R.id.content`, so a padded row would show up as an extra entry. After a refresh that adds N0 at 5 minutes, the same widget should show N0, N1 and N2. This relies on refresh showing the first page, which the one-row test already shows for its widget type. Reusing portal ids 2 and 1 across the two `portal.data` calls mirrors what the first test does with "Terza" and "Seconda".

The third gap is style isolation. I create a styled widget and a plain widget, set black, `_50` and black text on the styled one only, and configure both. Configuring the plain widget afterwards must not rebuild the styled one with other values, so its background must still be `R.drawable.black_50`. The plain widget must have no `plain + "_widget_theme"` key at all. I deliberately do not assert the plain widget's drawable or text colour. I do not know the default theme, and the existing comment only says the black theme's text is white. A "not black_50" assertion could fail for a perfectly correct default. The absence of the key is what the id prefixing actually promises.

For this and the existing preferences test I am pulling two repeated snippets into helpers. One is opening `WidgetPreferencesActivity` with `BUNDLE_WIDGET_INDEX`, which the existing test already does twice in identical form. The other is reading `getCreatedFromResId()` off the `R.id.background` image view. The existing test keeps the same assertions and only calls the helpers. Since the helper returns the built activity as a `PreferenceActivity`, the `findPreference` casts stay as they are.

The fourth gap is the cancel path of the conf activity. Today `configure` always clicks position 2 and asserts `RESULT_OK`. A launcher also needs the other half of that protocol. When the user backs out, the activity must finish with `RESULT_CANCELED`, so the launcher drops the half-placed widget. The app should then have stored no `_blog_feed` or `_blog_type` for that id and started no service. The services are what push views and write update times, so the queue of started services must be empty after the activity is torn down. I check that with `getNextStartedService()` returning null. If the conf activity probably starts nothing until a blog is chosen, this holds; the test pins that down.

To share the setup between the normal and the cancelled path, I am splitting the first line of `configure` into an `openConf` helper. It builds and sets up the conf activity with `EXTRA_APPWIDGET_ID`, as a launcher would, and returns the controller. `configure` calls it and otherwise stays the same: it clicks item 2, checks finishing, the result code and the echoed id, tears down the controller and runs the services. The cancelled test calls `openConf`, invokes `onBackPressed()`, asserts `isFinishing()` and `RESULT_CANCELED`, then pauses, stops and destroys the controller, just as `configure` does before its services run.

I considered writing the cancel case by calling `finish()` directly instead of `onBackPressed()`. Back is what a user actually does, though, and if the activity ever overrides it to, say, close a dialog first, the test should follow that path. I also considered asserting that `widgets.getViewFor(id)` is still the bare layout after cancelling. The initial inflated state is a detail of the shadow rather than of the app, so I leave it out.

The new assertions need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`. I am not reaching for `assertNotEquals`, because I have no assurance about the JUnit version, and the checks I need are expressible with the two I am adding. `ImageView`, `Cursor` and `Uri` remain in use inside the new helpers, so no import goes away.

`setUp` still clears `WidgetController.instance`. That matters more now: a controller that kept in-memory state keyed by position rather than by id could make the two-widget test pass or fail depending on test order. Starting each test with a fresh controller keeps the isolation checks honest.

Consider the two-widget case. Under the present tests, a hypothetical regression that stored the page under a fixed key like "page" would leave the first test showing Terza, Seconda, Prima, Terza as before, so it would pass. Under the new test, after two right taps on the first widget the second would also read "Prima" instead of "Terza", and the test fails at the first cross-check. For the short feed, a page builder that always emitted three rows would give the titles N1, N2 and a third, empty or repeated entry from `rows(three)`. The new assertion expects exactly N1 and N2.

None of this touches the portal line format in `article`, the way `runServices` drains the queue, or any key the app stores. The new tests only read keys the existing tests already name, plus `_widget_theme` through `contains`. Every existing check stays, with the cursor and settings code now reached through helpers and asserting the same values.

@@ -10,6 +10,8 @@
 package com.callaren.hdblog.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +109,38 @@
 
 		// Tapping the row opens ArticleActivity with the article's row id in the "view_id" extra.
 		click(id, R.id.article);
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), view.getComponent().getClassName());
-		// The id is appended to the articles URI to read that single row back.
-		Cursor row = app.getContentResolver().query(Uri.withAppendedPath(Articles.CONTENT_URI,
-				String.valueOf(view.getIntExtra("view_id", -1))), null, null, null, null);
-		row.moveToFirst();
-		assertEquals("Quarta", new Articles(row).title);
-		row.close();
+		assertEquals("Quarta", openedTitle());
+	}
+
+	@Test
+	public void twoOneRowWidgetsKeepTheirOwnPageFeedAndArticle() throws Exception {
+		portal.data(article(3, 30, "Terza"), article(2, 60, "Seconda"), article(1, 90, "Prima"));
+		int first = widgets.createWidget(WidgetProviderBlog.class, R.layout.widget_blog);
+		configure(first, WidgetBlog1ConfActivity.class);
+		int second = widgets.createWidget(WidgetProviderBlog.class, R.layout.widget_blog);
+		configure(second, WidgetBlog1ConfActivity.class);
+		assertEquals(Arrays.asList("Terza"), rows(first));
+		assertEquals(Arrays.asList("Terza"), rows(second));
+
+		// Each widget stores the chosen feed under its own id.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("http://android.newsportal.example/rss", prefs.getString(first + "_blog_feed", null));
+		assertEquals("http://android.newsportal.example/rss", prefs.getString(second + "_blog_feed", null));
+
+		// Paging the first widget leaves the second on its own article, and the other way round.
+		click(first, R.id.widget_right);
+		click(first, R.id.widget_right);
+		assertEquals(Arrays.asList("Prima"), rows(first));
+		assertEquals(Arrays.asList("Terza"), rows(second));
+		click(second, R.id.widget_right);
+		assertEquals(Arrays.asList("Seconda"), rows(second));
+		assertEquals(Arrays.asList("Prima"), rows(first));
+
+		// Each row opens the article its own widget shows.
+		click(first, R.id.article);
+		assertEquals("Prima", openedTitle());
+		click(second, R.id.article);
+		assertEquals("Seconda", openedTitle());
 	}
 
 	@Test
@@ -135,13 +161,27 @@
 	}
 
 	@Test
+	public void threeRowWidgetShowsOnlyTheArticlesThereAreAndFillsUpOnRefresh() throws Exception {
+		// Two articles for a widget of three rows.
+		portal.data(article(2, 10, "N1"), article(1, 20, "N2"));
+		int three = widgets.createWidget(WidgetProviderBlog2.class, R.layout.widget_blog);
+		configure(three, WidgetBlog2ConfActivity.class);
+		// No padding row and no repeated article.
+		assertEquals(Arrays.asList("N1", "N2"), rows(three));
+
+		// A newer third article arrives; the refresh shows the first page, now full.
+		portal.data(article(3, 5, "N0"), article(2, 10, "N1"), article(1, 20, "N2"));
+		click(three, R.id.widget_refresh);
+		assertEquals(Arrays.asList("N0", "N1", "N2"), rows(three));
+	}
+
+	@Test
 	public void preferencesSetBackgroundAndTitleColour() throws Exception {
 		portal.data(article(1, 30, "Prima"));
 		// The preferences are set before configuring, so the widget is built with them.
 		int id = widgets.createWidget(WidgetProviderBlog.class, R.layout.widget_blog);
 		// What the conf activity's settings item opens, the values a user picks there.
-		PreferenceActivity settings = Robolectric.buildActivity(WidgetPreferencesActivity.class,
-				new Intent().putExtra(WidgetPreferencesActivity.BUNDLE_WIDGET_INDEX, id)).setup().get();
+		PreferenceActivity settings = settings(id);
 		((ListPreference) settings.findPreference(id + "_widget_theme")).setValue("black");
 		((ListPreference) settings.findPreference(id + "_widget_transparency")).setValue("_50");
 		((ListPreference) settings.findPreference(id + "_widget_text_color")).setValue("black");
@@ -149,18 +189,38 @@
 		// and text colour.
 		configure(id, WidgetBlog1ConfActivity.class);
 
-		ImageView background = (ImageView) widgets.getViewFor(id).findViewById(R.id.background);
 		// Theme "black" with transparency "_50" gives the black_50 drawable.
-		assertEquals(R.drawable.black_50, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.black_50, background(id));
 		// The text colour wins over the black theme's white.
 		assertEquals(Color.BLACK, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getCurrentTextColor());
 
 		// Opened again, the screen shows this widget's own values.
-		settings = Robolectric.buildActivity(WidgetPreferencesActivity.class,
-				new Intent().putExtra(WidgetPreferencesActivity.BUNDLE_WIDGET_INDEX, id)).setup().get();
+		settings = settings(id);
 		// The second screen reads its values back from the id-prefixed preferences.
 		assertEquals("black", ((ListPreference) settings.findPreference(id + "_widget_theme")).getValue());
 		assertEquals("_50", ((ListPreference) settings.findPreference(id + "_widget_transparency")).getValue());
+	}
+
+	@Test
+	public void preferencesOfOneWidgetLeaveTheOtherAlone() throws Exception {
+		portal.data(article(1, 30, "Prima"));
+		int styled = widgets.createWidget(WidgetProviderBlog.class, R.layout.widget_blog);
+		int plain = widgets.createWidget(WidgetProviderBlog.class, R.layout.widget_blog);
+		// Only the styled widget gets a theme, a transparency and a text colour.
+		PreferenceActivity settings = settings(styled);
+		((ListPreference) settings.findPreference(styled + "_widget_theme")).setValue("black");
+		((ListPreference) settings.findPreference(styled + "_widget_transparency")).setValue("_50");
+		((ListPreference) settings.findPreference(styled + "_widget_text_color")).setValue("black");
+		configure(styled, WidgetBlog1ConfActivity.class);
+		configure(plain, WidgetBlog1ConfActivity.class);
+
+		// Configuring the plain widget does not rebuild the styled one with other values.
+		assertEquals(R.drawable.black_50, background(styled));
+		// Nothing was stored under the plain widget's id.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.contains(plain + "_widget_theme"));
+		assertFalse(prefs.contains(plain + "_widget_transparency"));
+		assertFalse(prefs.contains(plain + "_widget_text_color"));
 	}
 
 	@Test
@@ -183,6 +243,26 @@
 		assertEquals("3 giugno 2014", text(id, R.id.sub_title));
 	}
 
+	@Test
+	public void backingOutOfTheConfActivityCancelsAndStoresNothing() throws Exception {
+		portal.data(article(1, 30, "Prima"));
+		int id = widgets.createWidget(WidgetProviderBlog.class, R.layout.widget_blog);
+		ActivityController<? extends Activity> controller = openConf(id, WidgetBlog1ConfActivity.class);
+		Activity activity = controller.get();
+		// The user leaves without picking a blog.
+		activity.onBackPressed();
+		// RESULT_CANCELED tells the launcher to drop the widget it was placing.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		controller.pause().stop().destroy();
+
+		// No service was started to build the widget, and no blog was stored for it.
+		assertNull(shadowOf(app).getNextStartedService());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNull(prefs.getString(id + "_blog_feed", null));
+		assertNull(prefs.getString(id + "_blog_type", null));
+	}
+
 	/**
 	 * The same line layout as the main screen tests, with the host and category fixed to Android.
 	 */
@@ -193,10 +273,7 @@
 
 	/** Picks the Android blog for widget id in its conf activity, then runs the services that follow. */
 	private void configure(int id, Class<? extends Activity> conf) throws Exception {
-		// The conf activity receives the widget id through EXTRA_APPWIDGET_ID, as a launcher
-		// passes it.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(conf,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+		ActivityController<? extends Activity> controller = openConf(id, conf);
 		Activity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Position 2 is the Android entry, as the stored feed link in the first test confirms.
@@ -235,6 +312,39 @@
 		runServices();
 	}
 
+	/** Starts the conf activity of widget id, as a launcher does when the widget is placed. */
+	private ActivityController<? extends Activity> openConf(int id, Class<? extends Activity> conf) {
+		// The conf activity receives the widget id through EXTRA_APPWIDGET_ID, as a launcher
+		// passes it.
+		return Robolectric.buildActivity(conf, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+	}
+
+	/** Opens the settings screen of widget id, as the conf activity's settings item does. */
+	private PreferenceActivity settings(int id) {
+		return Robolectric.buildActivity(WidgetPreferencesActivity.class,
+				new Intent().putExtra(WidgetPreferencesActivity.BUNDLE_WIDGET_INDEX, id)).setup().get();
+	}
+
+	/** The drawable resource the widget's background was built from. */
+	private int background(int id) {
+		ImageView background = (ImageView) widgets.getViewFor(id).findViewById(R.id.background);
+		return shadowOf(background.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the next started activity is ArticleActivity and returns the title of its article. */
+	private String openedTitle() {
+		// The row's tap opens ArticleActivity with the article's row id in the "view_id" extra.
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), view.getComponent().getClassName());
+		// The id is appended to the articles URI to read that single row back.
+		Cursor row = app.getContentResolver().query(Uri.withAppendedPath(Articles.CONTENT_URI,
+				String.valueOf(view.getIntExtra("view_id", -1))), null, null, null, null);
+		row.moveToFirst();
+		String title = new Articles(row).title;
+		row.close();
+		return title;
+	}
+
 	private String text(int id, int viewId) {
 		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
 	}
